DoubleTabFrameLayout keeps reporting gestures when it should be silent. A layout disabled with `isEnabled = false` still reports taps, double taps and long presses. A single tap that is waiting out the double-tap timeout is also still reported if the layout is disabled or detached from its window in the meantime.

A disabled layout should still consume touches, as it does today, but report nothing. Disabling or detaching the layout should drop any unfinished gesture for good, even if the layout is enabled again while the finger is down. The next fresh touch on an enabled layout should work normally.

`dispatchTouchEvent` hands each event straight to `gestureDetector.onTouchEvent(ev)` and never calls `super.dispatchTouchEvent`. A plain `View` checks its enabled state in its own touch handling, and that code is never reached here. Nothing in `dispatchTouchEvent` looks at `isEnabled`, so setting it to false has no influence on what the listener hears.

The second half of the problem comes from timing. `GestureDetector` reports a confirmed single tap and a long press from delayed messages on a handler, not only from inside `onTouchEvent`. Once a finger has lifted, the single tap waits for the double-tap timeout, usually 300 ms, and no further touch event is needed for it to fire. If the layout is disabled or detached during that wait, the message still arrives and `onSingleTapConfirmed` runs. For a listener that toggles playback controls, that means acting on a screen that may already be gone.

A check of `isEnabled` in `dispatchTouchEvent` alone is therefore not enough, because it cannot stop a message that is already queued. Checking `isEnabled` at the moment of reporting is not enough either. A layout that is disabled and quickly enabled again would still have the old tap queued, and a new press could pair with it as a double tap. The detector has to forget its state, and the public way to make it do so is to send it an `ACTION_CANCEL` event. That clears its pending messages without reporting anything, so `cancelDetector` builds such an event, passes it in and recycles it.

Cancelling the detector leaves the touch stream itself. If the layout is disabled while a finger is down and then enabled before it lifts, the remaining moves and the final up would reach a detector that has just been reset. I want the whole remainder swallowed, so I keep an `ignoringGesture` flag. `cancelGesture` sets it, and only the next `ACTION_DOWN` recomputes it, from `!isEnabled`. A press that starts on a disabled layout is thus ignored to its end, even if the layout becomes enabled halfway through.

While the flag is set, `dispatchTouchEvent` returns true. The detector probably already accepts every down event, since otherwise later events of a gesture would never reach it, so a disabled layout keeps consuming presses as it does now. Returning false would let them fall through to whatever lies underneath, which would be a new and surprising effect of disabling the layout. It also matches the platform, where a disabled clickable view consumes touches without responding to them.

One case is easy to miss: the listener itself may disable the layout, for instance from `onDoubleTap`. That callback runs inside `gestureDetector.onTouchEvent(ev)` while the detector is still processing the second down. The nested cancel clears the queue, but the detector then carries on and schedules the long-press message for that same down. Because the following up is ignored, nothing would remove that message, and a long press would be reported on a disabled layout. So after the detector returns, `dispatchTouchEvent` looks at `ignoringGesture` again and cancels a second time if it was set during the call.

Take a tap at 0 ms whose finger lifts at 50 ms, with `isEnabled = false` set at 100 ms. Today `onSingleTapConfirmed` is still called at about 300 ms. With the new code `setEnabled` cancels the detector at 100 ms and the listener hears nothing. If the layout is enabled again at 150 ms and tapped once more at 200 ms in the same spot, the present code reports a double tap. The new code treats the second tap as a fresh one and reports a single tap once its own timeout has passed.

Detaching goes through the same `cancelGesture`, from `onDetachedFromWindow`. A parent that removes the layout in the middle of a press probably sends a cancel itself, but after the finger has lifted there is no stream left to cancel, and that is exactly when the single tap is pending. After the layout is attached again, the next down clears the flag, so reuse needs no extra step.

I leave `setOnDoubleClickListener` alone. Replacing the listener says nothing about whether the layout should respond, and cancelling there could lose a tap for callers that set their listener repeatedly. The signatures stay as they are, but the comment on `dispatchTouchEvent` promises that the return value is always the detector's, and the opening comment says every touch goes through it. Both need correcting, and the listener interface should state when it stays silent.

Tests should cover a tap on a disabled layout, which must be consumed and unreported, and a pending single tap dropped by disabling and by detaching. They should also enable the layout during a press and check that the press stays silent while the next tap is reported. The last case is a listener that disables the layout in `onDoubleTap`, where no `onLongPress` may follow once the main looper has advanced past the long-press timeout.

@@ -1,11 +1,13 @@
 /*
- * Routes every touch in this layout through a GestureDetector and reports single taps, double taps
+ * Routes the touches in this layout through a GestureDetector and reports single taps, double taps
  * and long presses to an optional listener. Touches are not passed on to child views, so the whole
- * layout acts as one gesture surface.
+ * layout acts as one gesture surface. A disabled layout still consumes touches but reports nothing,
+ * and an unfinished gesture is dropped when the layout is disabled or detached.
  */
 package com.calbedor.svideo.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
@@ -51,6 +53,10 @@
 
     private var onDoubleClickListener: OnDoubleClickListener? = null
 
+    // True while the rest of the current touch stream must be swallowed, because the layout was
+    // disabled when it began or was disabled or detached since. Only ACTION_DOWN can clear it.
+    private var ignoringGesture = false
+
     /**
      * Passing null removes the listener, after which gestures are still detected but reported
      * nowhere.
@@ -62,13 +68,59 @@
     }
 
     /**
-     * super.dispatchTouchEvent is never called, so children get no touch events and the return
-     * value is whatever the detector reports.
+     * super.dispatchTouchEvent is never called, so children get no touch events. An ignored gesture
+     * is consumed without reaching the detector; otherwise the return value is whatever the
+     * detector reports.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isEnabled
+        }
+        if (ignoringGesture) {
+            return true
+        }
+        val handled = gestureDetector.onTouchEvent(ev)
+        // The listener may have disabled or detached the layout during the call. The detector
+        // schedules its long press after onDoubleTap returns, so it has to be cancelled again.
+        if (ignoringGesture) {
+            cancelDetector()
+        }
+        return handled
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelGesture()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the unfinished gesture, including a single tap still waiting for the double-tap
+     * timeout, and ignores further events until the next ACTION_DOWN.
+     */
+    private fun cancelGesture() {
+        ignoringGesture = true
+        cancelDetector()
+    }
+
+    // ACTION_CANCEL makes the detector remove its pending tap and long press messages.
+    private fun cancelDetector() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Nothing is reported while the layout is disabled, nor for a gesture that was unfinished when
+     * the layout was disabled or detached.
+     */
     interface OnDoubleClickListener {
         fun onSingleTapConfirmed(e: MotionEvent)
         fun onDoubleTap(e: MotionEvent)
